The result page shows this attempt's numbers next to the best record's, but nothing tells the learner how far apart the two are. To see that they are 5 points or 15 seconds behind, they have to compare the two columns themselves. Add an opt-in way for the screen that hosts the widget to show, beside this attempt's score, its perfect, good and failed counts and its time used, the signed gap to the best record. It should apply only when the best record is a different attempt. With the option left off, the page must look exactly as it does today.

Today showRecords fills two parallel columns. The current attempt's score, perfectNum, goodNum and failedNum are turned into text by appending an empty string. Its time used goes through ChampionHelper.formatMinuteSeconds after dividing by 1000. The same fields of bestRecord fill the second column. The only link between the two records is the id check, bestRecord.vlsRecordId.equals(thisRecord.vlsRecordId), which decides whether ivBestRecordNew is VISIBLE or GONE. Nothing anywhere expresses the difference between the attempt and the best, so a learner has to do the subtraction themselves.

What I want is an option, off by default, that makes the current attempt's column carry its distance to the best: the score, each of the three counts, and the time. Because the only known caller constructs the widget and immediately calls showRecords, the default must leave every text exactly as it is now. A boolean field with a public setter fits the widget's shape. It has no attributes of its own, and the caller builds it in code rather than from XML, so a styleable attribute would be more machinery than the need justifies. The setter is read by showRecords, so I document that it takes effect on the next showRecords call. I will not store the records to redraw them on toggle, since that would keep state this widget has never held.

The id comparison has to move. The gap only makes sense when the best record is another attempt; comparing an attempt with itself gives zero everywhere. So I compute isNewBest once at the top of showRecords and derive withGap as showGapToBest and not isNewBest. The badge branch further down then tests isNewBest instead of repeating the equals call. Its comment gets shortened so it no longer describes the comparison that now lives above. The precondition stays the same: bestRecord.vlsRecordId must be non-null. The call just happens earlier, before any view is touched rather than halfway through. That slightly changes what is on screen if it throws, but the method was never meant to be called with a null id.

For the counts and the score, I add a small private static helper, formatGap, taking the attempt's value and the best value as longs. The fields are appended to strings today and documented as numbers. They are probably int, and an int, long or boxed integer widens or unboxes into a long parameter without any cast at the call site. The helper returns the bare number when the gap is zero, and otherwise the number followed by the signed difference in brackets, with an explicit plus for positive gaps. A negative long already prints its own minus.

At each call site I keep the old expression, value plus the empty string, as the branch taken when withGap is false. That guarantees the default path produces character-for-character the same text as today, whatever the field's exact type. I extend the existing comment about appending an empty string to note that formatGap also returns text. That way the reason for avoiding setText(int) still reads correctly.

The time needs different handling because the display is in formatted minutes and seconds, not a raw number. I compare whole seconds, thisRecord.timeUsed / 1000 against bestRecord.timeUsed / 1000, because those are the values the two columns actually show. Comparing raw milliseconds could print a gap of zero seconds between two identical-looking times. The magnitude is passed through formatMinuteSeconds as well, via Math.abs of the seconds difference, so the gap reads in the same units as the time beside it. Math.abs has int and long overloads that keep the operand's type. So formatMinuteSeconds receives the same kind of value it receives today, and I don't need to know its exact parameter type.

I also don't want to depend on whether formatMinuteSeconds returns a String or some other CharSequence. So I build the time text with a StringBuilder: append the formatted time, and, only when withGap is on and the seconds differ, append the bracketed signed gap. Then I hand the builder to setText, which accepts any CharSequence. With the option off, the builder holds exactly the formatted time and nothing else.

Take an example with different ids: this score 85, best score 90, this time 95000, best time 80000. Under the present lines, tvThisTimeRecord shows "85" and tvTimeUsed shows formatMinuteSeconds(95). With the option off, the new lines give exactly the same. With it on, tvThisTimeRecord shows "85 (-5)". tvTimeUsed shows formatMinuteSeconds(95) followed by " (+", then formatMinuteSeconds(15), then ")". The attempt took 15 seconds longer, and a longer time gets the plus. Meanwhile ivBestRecordNew is GONE, as before.

A second example: perfectNum 12 against a best of 9 gives "12 (+3)". goodNum 4 against 4 gives the bare "4". If both records carry the same vlsRecordId, withGap is false even with the option on. Every text is then the plain number, and the badge is VISIBLE, just as today.

I considered putting gaps on the best column instead, or on answerScore and timeUseScore. The best column is the reference point, so the gap belongs to the attempt being judged. The two sub-scores are already glued to a label string with no separator, and bracketing them too would crowd those lines for little gain. I also keep the sign purely arithmetic rather than colouring good and bad. For failedNum, a plus means more failures. Deciding which direction is "better" per field would need colour or resource choices that the layout probably doesn't offer yet, and the plain sign is unambiguous.

Beyond showRecords, the file's header comment gains a sentence saying the optional gap display exists and is off by default. The showRecords javadoc gains a sentence stating when the gaps appear and which fields they cover. That keeps the documentation true to the new behaviour. The new field and setter go just after the constructors, above the bound views.

Tests should pin down formatGap for a positive, a negative and a zero gap: "12 (+3)", "7 (-2)" and the bare number. Widget-level checks should cover four cases. With the option off, every text matches what the current lines produce. With the option on and equal ids, no brackets appear. With the option on and different ids, the score and the three counts carry the signed gap. Finally, a time gap appears only when the whole seconds differ, so 95400 against 95100 shows no bracket.

The only existing caller never calls the new setter, so it keeps getting exactly what it gets now. Enabling the gaps is a one-line change at that call site, made before showRecords runs.

@@ -3,7 +3,8 @@
  * LinearLayout that inflates its own layout. Both constructors run initView, which inflates the
  * layout into this widget and binds the annotated fields. onDetachedFromWindow unbinds them again.
  * showRecords writes into those bound views, so it has to run after construction and before
- * detachment.
+ * detachment. An optional gap display, off by default, follows the values of the current attempt
+ * with their distance from the best one.
  */
 package com.cyvorio.word.student.modules.champion.view;
 
@@ -31,6 +32,21 @@
     public BestRecordPageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Whether the values of this attempt are followed by their gap to the best record. Off by
+     * default, which keeps the plain numbers.
+     */
+    private boolean showGapToBest;
+
+    /**
+     * Turns the gap to the best record on or off for the score, the perfect, good and failed
+     * counts and the time used of this attempt. It is read by showRecords, so it has to be set
+     * before that call; records already on screen are not redrawn.
+     */
+    public void setShowGapToBest(boolean showGapToBest) {
+        this.showGapToBest = showGapToBest;
     }
 
     @Bind(R.id.tvThisTimeRecord)
@@ -103,30 +119,56 @@
     /**
      * Both records must be non-null, and bestRecord.vlsRecordId must be non-null because equals is
      * called on it. Each timeUsed is divided by 1000 before it is formatted, so 95000 is passed to
-     * formatMinuteSeconds as 95.
+     * formatMinuteSeconds as 95. With the gap option on and a best record that is another attempt,
+     * this attempt's score, perfect, good and failed counts and time used are followed by their
+     * signed difference to the best record; the answer and time scores are left as they are.
      */
     public void showRecords(TrainingResult.TrainingRecord thisRecord,
                             TrainingResult.TrainingRecord bestRecord) {
+        // This attempt is the best one when both records carry the same id. The gaps to the best
+        // record are only shown when the option is on and the best record is another attempt, since
+        // comparing an attempt with itself would only ever give zero.
+        boolean isNewBest = bestRecord.vlsRecordId.equals(thisRecord.vlsRecordId);
+        boolean withGap = showGapToBest && !isNewBest;
+
         // Appending an empty string turns the number into text, so the CharSequence overload of
         // setText runs rather than setText(int), which would treat the number as a string resource
-        // id.
-        tvThisTimeRecord.setText(thisRecord.score + "");
+        // id. formatGap returns text as well.
+        tvThisTimeRecord.setText(withGap
+                ? formatGap(thisRecord.score, bestRecord.score)
+                : thisRecord.score + "");
         // The label comes from a string resource, and the score is appended straight after it with
         // no separator.
         tvQuestionRecord.setText(getResources().
                 getString(R.string.tv_question_record) + thisRecord.answerScore);
-        tvPerfectScore.setText(thisRecord.perfectNum + "");
-        tvGoodScore.setText(thisRecord.goodNum + "");
-        tvFailedScore.setText(thisRecord.failedNum + "");
+        tvPerfectScore.setText(withGap
+                ? formatGap(thisRecord.perfectNum, bestRecord.perfectNum)
+                : thisRecord.perfectNum + "");
+        tvGoodScore.setText(withGap
+                ? formatGap(thisRecord.goodNum, bestRecord.goodNum)
+                : thisRecord.goodNum + "");
+        tvFailedScore.setText(withGap
+                ? formatGap(thisRecord.failedNum, bestRecord.failedNum)
+                : thisRecord.failedNum + "");
         tvTimeUsedRecord.setText(getResources().
                 getString(R.string.tv_used_time_record) + thisRecord.timeUseScore);
-        tvTimeUsed.setText(ChampionHelper.formatMinuteSeconds(thisRecord.timeUsed / 1000));
+        // The time gap compares whole seconds, the same values the two records display, and is
+        // written with formatMinuteSeconds as well. A longer time than the best gets "+".
+        StringBuilder timeUsedText = new StringBuilder()
+                .append(ChampionHelper.formatMinuteSeconds(thisRecord.timeUsed / 1000));
+        if (withGap && thisRecord.timeUsed / 1000 != bestRecord.timeUsed / 1000) {
+            timeUsedText.append(" (")
+                    .append(thisRecord.timeUsed / 1000 > bestRecord.timeUsed / 1000 ? "+" : "-")
+                    .append(ChampionHelper.formatMinuteSeconds(
+                            Math.abs(thisRecord.timeUsed / 1000 - bestRecord.timeUsed / 1000)))
+                    .append(")");
+        }
+        tvTimeUsed.setText(timeUsedText);
 
         tvBestRecord.setText(bestRecord.score + "");
-        // The new-record badge shows only when the best record carries the same id as this
-        // attempt, meaning this attempt is the best one. Otherwise the badge is removed from
-        // layout with GONE.
-        if (bestRecord.vlsRecordId.equals(thisRecord.vlsRecordId)) {
+        // The new-record badge shows only when this attempt is the best one, as worked out above.
+        // Otherwise the badge is removed from layout with GONE.
+        if (isNewBest) {
             ivBestRecordNew.setVisibility(VISIBLE);
         } else {
             ivBestRecordNew.setVisibility(GONE);
@@ -140,4 +182,17 @@
                 getString(R.string.tv_used_time_record) + bestRecord.timeUseScore);
         tvBestTimeUsed.setText(ChampionHelper.formatMinuteSeconds(bestRecord.timeUsed / 1000));
     }
+
+    /**
+     * Writes a value of this attempt followed by its signed difference to the best record in
+     * brackets, so 7 against a best of 9 reads "7 (-2)" and 12 against 9 reads "12 (+3)". When the
+     * two are equal the bare number is returned, as there is no gap to show.
+     */
+    private static String formatGap(long value, long best) {
+        long gap = value - best;
+        if (gap == 0) {
+            return value + "";
+        }
+        return value + " (" + (gap > 0 ? "+" : "") + gap + ")";
+    }
 }
